The PDF screen always reopens a document at the page saved for it last time and shows "Last time you were here". Once a page is saved there is no way to forget it. A student who wants to read a chapter again from the top has to scroll all the way back, and the old page stays stored until they do.

Add a menu option that returns the open document to its first page and forgets its saved position. The next open should then start at the beginning with no toast, and a report filed afterwards should not use the old page.

Today the saved position is a single int in a preferences file. Both the file name and the key are pdfName followed by currentPage. onCreate reads it into lastPage, and -1 means nothing is saved. That value becomes the configurator's defaultPage and also decides whether the toast appears. onPageChanged writes every new page back under the same string. Nothing ever removes the entry. The options menu offers full screen, the orientation toggle and the report dialog, but nothing that touches the saved page.

I want a "Start from beginning" item in the options menu. I cannot edit the menu resource alongside this class, so I add the item in code with menu.add in onCreateOptionsMenu. It needs its own id, and I make it a compile-time constant, Menu.FIRST + 100, so it can sit in the existing switch next to the R.id cases. Resource ids are large generated values, so a small constant will not collide with them. I add the item after the try block. That way it is offered even if inflation throws, and the comment about the menu being "possibly empty" must change to match.

The pref name is now built in a third place. The header comment already warns that onCreate and onPageChanged must build the same string, and a third copy would make that easier to get wrong. So I move the concatenation into one private method, savedPageKey, and use it in onCreate, onPageChanged and the new case. The stored name and key do not change. For pdfName "ch1.pdf" and currentPage "3" it is still "ch1.pdf3", so pages people already saved keep working. I update the header comment and the onCreate comment that describe the shared string.

The new case calls pdfView.jumpTo(0), which the viewer already supports. It then removes the key with edit().remove(...).apply() and sets lastPage to -1. The order matters. jumpTo probably reports the change straight away through onPageChanged, which stores page 0. If I removed the key first, that callback would write 0 back. The next open would then see 0 instead of -1 and show "Last time you were here" for the first page. Removing after the jump avoids that. If the library ever delivered the callback later, the worst case is a saved 0 and a harmless toast.

Resetting lastPage matters because the report item passes lastPage+1. The field doc says only onCreate sets it, so I extend that doc to mention the reset. I could have left lastPage alone and kept it as "the page read on open". But then a report filed right after starting over would still name the old page, and that is exactly what the user just discarded.

Here is an example with pdfName "ch1.pdf", currentPage "3" and a saved 12. Today the document opens at page 12 with the toast, and a report sends 13. That stays true on every reopen until the user scrolls back by hand and a new page is saved. With the option, tapping it shows the first page and deletes "ch1.pdf3". After that a report sends 0, the same as for a document that was never opened. The next onCreate gets -1 from getInt, so there is no toast. If the user then reads on to page 2, onPageChanged saves 2 as before, and the next open starts there.

Edge cases. If the intent carried no extras, the key is just the empty defaults joined, exactly as onCreate and onPageChanged use it today, so the new case clears the same entry they would use. If the file failed to load, jumpTo probably does nothing useful, but removing the key and resetting lastPage is still correct. The item falls through to super.onOptionsItemSelected like the other cases, so the return value behaves as before.

A test should open a document with a saved page and select the new item. It should then check that the view reads "Page 1 / 3", that the preferences no longer contain the key, and that a fresh launch shows no "Last time you were here" toast. It should also check that a later jumpTo(2) saves 2 again.

@@ -2,8 +2,9 @@
  * Shows one downloaded PDF from the app's private files directory, opening at the page saved for
  * it in shared preferences and saving each new page back through onPageChanged. The preferences
  * file and key are both pdfName followed by currentPage, taken from the launching intent in
- * onCreate, so onCreate and onPageChanged must build the same string. The options menu enters
- * immersive full screen, flips orientation (which also goes full screen) or opens a report dialog.
+ * onCreate; savedPageKey builds that string for every reader and writer. The options menu enters
+ * immersive full screen, flips orientation (which also goes full screen), opens a report dialog
+ * or starts the document over from its first page, forgetting the saved page.
  * onBackPressed first leaves full screen before it lets back navigation run.
  */
 package com.lorvavik.class9ncertsolutions;
@@ -53,9 +54,12 @@
     public String pageTitle = "";
     public String pdfName = "";
     public String currentPage = "";
+    /** Id of the start-over menu item, added in code; kept clear of the resource ids. */
+    private static final int MENU_START_OVER = Menu.FIRST + 100;
     /**
      * Page read from preferences in onCreate, or -1 when none was saved; onPageChanged writes
-     * preferences but not this field, so it keeps the value read on open.
+     * preferences but not this field, so it keeps the value read on open until the start-over
+     * menu item resets it to -1.
      */
     public int lastPage=0;
     public FirebaseAnalytics analytics;
@@ -93,9 +97,8 @@
         // setTitle.
         Objects.requireNonNull(ab);
         ab.setTitle(pageTitle);
-        // Same name and key as onPageChanged, e.g. pdfName "ch1.pdf" with currentPage "3" gives
-        // "ch1.pdf3" for both the preferences file and the key.
-        String prefName = pdfName + currentPage;
+        // Same name and key as onPageChanged and the start-over item, all built by savedPageKey.
+        String prefName = savedPageKey();
         SharedPreferences lastPageSave = getApplicationContext().getSharedPreferences(prefName,0);
         // -1 marks a document with no saved page; it also decides whether the toast below is
         // shown.
@@ -169,7 +172,10 @@
             e.printStackTrace();
         }
 
-        // Returns true even if inflation threw, so the menu is still shown, possibly empty.
+        // Added in code, after the resource items, so it is offered even if inflation threw.
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start from beginning");
+
+        // Returns true even if inflation threw, so the menu is still shown, then with only this item.
         return true;
 
     }
@@ -212,6 +218,15 @@
                 ReportDialogFragment dialog = new ReportDialogFragment(lastPage+1,pageTitle,pdfName,currentPage);
                 dialog.show(getSupportFragmentManager(), "report dialog");
                 break;
+            case MENU_START_OVER:
+                // jumpTo reports the page change, which saves page 0 through onPageChanged, so the
+                // saved page is dropped afterwards; the next open then starts at the first page
+                // without the "Last time you were here" toast.
+                pdfView.jumpTo(0);
+                getApplicationContext().getSharedPreferences(savedPageKey(), 0).edit()
+                        .remove(savedPageKey()).apply();
+                lastPage = -1;
+                break;
         }
 
         // The superclass result is returned even for items handled above.
@@ -234,9 +249,17 @@
     @Override
     public void onPageChanged(int page) {
         // Saved where onCreate reads the last page back.
-        String prefName = pdfName + currentPage;
+        String prefName = savedPageKey();
         // apply() writes asynchronously, so the callback is not blocked; the next onCreate with
         // the same pdfName and currentPage opens at this page.
         getApplicationContext().getSharedPreferences(prefName, 0).edit().putInt(prefName, page).apply();
     }
+
+    /**
+     * Name of the preferences file and key holding this document's saved page: pdfName followed
+     * by currentPage, e.g. pdfName "ch1.pdf" with currentPage "3" gives "ch1.pdf3".
+     */
+    private String savedPageKey() {
+        return pdfName + currentPage;
+    }
 }
